When the import screen is opened without an album, the album the user picks does not stick. Cancelling the new-album dialog puts the selector back on the first album, and so does recreating the view. After a full recreation from saved state, even a screen opened with an album goes back to that one. Photos can then land in the wrong album unnoticed.

Keep the user's current album through all of these. If reloading the albums fails while an earlier list is still held, the selector should show the current album from that list. A screen opened for the first time should preselect as it does today.

The field that matters is `albumId`, documented as the album products are sent to. Next to it sits `hasAlbumId`, which is true only when the arguments carried a non-zero id. Two places use that flag to decide what the selector should show, the cancel handler of the create dialog and `setupViews`. Both pass `albumId` when the flag is set and null otherwise, and null means the first album. So the flag answers how the screen was opened, although the question at both places is which album is current now.

Take a screen opened without an album, with albums 5, 8 and 9 in the list. The user picks 8, so `albumId` is 8, then opens the create dialog and cancels it. `hasAlbumId` is false, so `onCreateAlbumDialogCancelled` passes null and the selector goes back to 5. Nothing tells the user. With the new lines the handler passes `albumId`, which is still 8, and 8 is selected again.

Recreating the view has the same cause. When the fragment instance survives but its view is rebuilt, `albumId` still holds 8, yet `setupViews` calls `loadAlbums` with null because the flag is false. Full recreation is worse, because `onCreate` reads only the arguments. A screen opened with album 5 and switched to 9 comes back on 5, since nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

I considered a second field for an explicit user choice, consulted before the argument. That would leave three pieces of state to keep in agreement, and `albumId` already is the current choice, whether it came from the arguments, the default or the user. Relying on it alone lets me drop `hasAlbumId` entirely, which is simpler than teaching the flag to flip whenever the user picks something.

The flag does one job that I have to preserve. `getLong` returns 0 for a missing key, so a screen opened without an album starts with `albumId` equal to 0, not null. If I passed that 0 straight to `loadAlbums`, it would be matched against the list, and an album that really had id 0 would be preselected. `setupViews` therefore passes `albumId?.takeIf { it != 0L }`. For a first opening without an album this gives null as before, and for an argument of 5 it gives 5 as before.

It is tempting to turn the 0 into null already in `onCreate`, but I leave the field's starting value alone. `MainAlbumFragment` and `ImportProductActivity` implement `onPhotosSelected` and receive the album id from this screen, and other code in the class probably distinguishes null from 0 on the way there. Filtering only at the call to `loadAlbums` keeps this change to preselection and avoids altering what is delivered when no album has been loaded yet.

For full recreation I write `albumId` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the saved value wins. In the example above, the arguments set 5 and the saved entry then replaces it with 9. The entry is written only when `albumId` is non-null, and `containsKey` guards the read, so a missing entry leaves the argument in place instead of turning into 0. The saved entry has its own key, separate from the `album_id` argument, so what `newInstance` stores does not change.

A failed load also needs care. After an album has been created, `loadAlbums` runs again, and if that call fails today, only a message appears. The selector probably still shows the create entry's text at that moment, while `albumId` holds the earlier album. The same failure on a recreated view leaves the new selector unbuilt, although `categories` may still be filled from before. Both failure paths now call `restoreCategorySpinner` after the message, which rebuilds the selector with the current album.

That helper does nothing when `categories` is empty. A rebuild from an empty list has no album to select and would wipe `albumId`, so a failed first load after recreation would destroy the very choice that was just restored. Skipping it means 9 stays in the field, gets saved again if the screen is recreated once more, and is preselected by the next load that succeeds.

An album can also disappear between two loads, for example because it was deleted elsewhere. An id that is not in the list falls back to the first album, and I extend the comment on `loadAlbums` to say so. I do not fall back to the argument's album in that case, because that would need the original argument to be kept beside the current choice. One side effect is that a default the user never touched is now kept too: if 5 was selected as the first album and a new album later comes before it, a recreated view stays on 5. That seems right to me, since 5 is what the user last saw on the screen.

Album creation itself stays as it is. `onAlbumCreated` reloads with the new id, and once the list arrives, that id becomes the current one and is kept like any other. If the reload fails, the new album is not in the held list, so the selector goes back to the album that was current before. I prefer that to pointing `albumId` at an album the selector cannot display.

Tests should pin down the cancel case first: open without an album, pick the second, cancel the dialog, and expect the second to remain both displayed and submitted. Next comes recreation from saved state with an argument of 5 and a choice of 9, expecting 9. A failed reload with a held list should keep the current album, and a failed load with no list should leave the restored id untouched. Finally, a first opening without an album should still select the first one, even when the list contains an album with id 0 further down.

@@ -67,14 +67,10 @@
 	private var albums = mutableListOf<NewAlbumGson.Album>()
 	/**
 	 * The album products are sent to; null means none chosen yet, and createProduct also treats 0
-	 * as none.
+	 * as none. It starts from the saved state or the arguments and outlives the view, so every
+	 * rebuilt selector can show the current choice again.
 	 */
 	private var albumId: Long? = null
-	/**
-	 * True only when the arguments carried a non-zero album id, which decides whether that id is
-	 * preselected after albums load.
-	 */
-	private var hasAlbumId = false
 	/**
 	 * Local file paths; these are the only entries uploaded as multipart parts.
 	 */
@@ -111,9 +107,9 @@
 	}
 	
 	private fun onCreateAlbumDialogCancelled(dialog: DialogInterface) {
-		// Reselects the current albumId only if the fragment started with an album; otherwise the
-		// first category is selected.
-		setupCategorySpinner(if (hasAlbumId) albumId else null)
+		// Opening the dialog leaves albumId alone, so the album that was current before the create
+		// entry was tapped is selected again.
+		setupCategorySpinner(albumId)
 	}
 	
 	private fun onProductCreated() {
@@ -174,7 +170,9 @@
 	}
 	
 	/**
-	 * id is the album to preselect once the list arrives. Null falls back to the first album.
+	 * id is the album to preselect once the list arrives. Null, or an id that is not in the list,
+	 * falls back to the first album. If the list cannot be loaded, the previous categories and the
+	 * current albumId are kept.
 	 */
 	private fun loadAlbums(id: Long?) {
 		albumService.listAlbums(userId)
@@ -188,6 +186,7 @@
 				
 				override fun onError(e: Throwable) {
 					showToast(errorMapper.getErrorMessage(e))
+					restoreCategorySpinner()
 				}
 				
 				override fun onSuccess(response: Response<NewAlbumGson>) {
@@ -207,9 +206,21 @@
 						setupCategorySpinner(id)
 					} else {
 						response.asErrorGson()?.displayMessage?.let { showToast(it) }
+						restoreCategorySpinner()
 					}
 				}
 			})
+	}
+	
+	/**
+	 * Shows the current album again after a failed load, using the categories of the last
+	 * successful one. With no categories it does nothing, because a rebuild would then clear
+	 * albumId and lose the choice that the next load should preselect.
+	 */
+	private fun restoreCategorySpinner() {
+		if (categories.isNotEmpty()) {
+			setupCategorySpinner(albumId)
+		}
 	}
 	
 	/**
@@ -518,7 +529,9 @@
 		setToolbarTitle()
 		binding!!.createButton.setOnClickListener(this::onSubmitClicked)
 		
-		loadAlbums(if (hasAlbumId) albumId else null)
+		// When the view is recreated, albumId already holds the current choice. 0 stands for no
+		// album, so it must not be looked up in the list.
+		loadAlbums(albumId?.takeIf { it != 0L })
 		
 		setupTabs()
 	}
@@ -574,12 +587,13 @@
 	companion object {
 		private const val DISMISS_CREATE_PRODUCT_KEY = "dismissAfterCreateProduct"
 		private const val FACEBOOK_ENABLED_KEY = "facebookImportEnabled"
+		private const val SELECTED_ALBUM_ID_KEY = "selectedAlbumId"
 		
 		fun newInstance(albumId: Long?, dismissAfterCreateProduct: Boolean, facebookImportEnabled: Boolean): ImportGalleryFragment {
 			return ImportGalleryFragment().also { f ->
 				f.arguments = Bundle().apply {
-					// The id is stored only when non-null; otherwise onCreate reads 0 and leaves
-					// hasAlbumId false.
+					// The id is stored only when non-null; otherwise onCreate reads 0, which
+					// setupViews treats as no album.
 					albumId?.let { putLong("album_id", it) }
 					putBoolean(DISMISS_CREATE_PRODUCT_KEY, dismissAfterCreateProduct)
 					putBoolean(FACEBOOK_ENABLED_KEY, facebookImportEnabled)
@@ -593,11 +607,25 @@
 		
 		arguments?.let {
 			// getLong returns 0 for a missing key, so albumId becomes 0 rather than null;
-			// hasAlbumId is what separates a real id from that default.
+			// setupViews filters out that default before preselecting.
 			albumId = it.getLong("album_id")
-			if (albumId != 0L) {
-				hasAlbumId = true
-			}
-		}
+		}
+		
+		// The saved choice is newer than the arguments, so it replaces the id read from them.
+		savedInstanceState?.let {
+			if (it.containsKey(SELECTED_ALBUM_ID_KEY)) {
+				albumId = it.getLong(SELECTED_ALBUM_ID_KEY)
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the current album for a recreated fragment. Nothing is stored while albumId is null,
+	 * so onCreate then falls back to the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		albumId?.let { outState.putLong(SELECTED_ALBUM_ID_KEY, it) }
 	}
 }
